Recovery of unfinished orders leaves little trace when an order is not confirmed. A check that gets no response logs nothing, and an interrupted wait gives only a stack trace. Support cannot tell why an order stayed unfinished or how many checks never completed.

Each InquiryTask builds the pay-notify URL for its order and calls SyncJsonClient. It writes one verbose line, the URL and the raw response, but only when the response is non-null. When getJson returns null, the task counts down the latch silently. When a response arrives but is not a confirmation, the only record is that raw JSON line. Nothing ties it to the decision that the order stays unfinished. The waiting thread in setCallback catches InterruptedException with e.printStackTrace(), which does not go through Logger. It then posts onRecoveryDone with count, the number of orders handed out. So an interrupted recovery reports the same number as a complete one, and nothing records how many inquiries were still running.

I keep the existing Logger.logVerboseFormat calls and add lines in the same format style at the two decision points. In the task, the null branch gets an else that logs the URL it failed to reach. The unconfirmed branch gets an else that logs the order id with the stat and order_stat values it compared. In the waiting thread, the catch block logs latch.getCount() against count before the stack trace still prints. I am not changing what onRecoveryDone receives or adding a confirmed-order counter. That would change what callers get, or need extra shared state across pool threads, and this work is diagnostics only.

No behaviour changes. No extra messages are posted, the database row is left alone exactly as before, and the latch still counts down on the same paths. The comment above the confirmation check says a null or other response posts nothing. That stays true, and I extend it to say the case is now logged. latch is declared before the try in the same run method, so the catch can reach it.

Two examples. A response with stat "success" and order_stat "0" today gives only the raw JSON line. With the change it also logs "InquiryOrder unconfirmed" with the order id, stat=success and order_stat=0. A null response today logs nothing. It will log "InquiryOrder: no response for" with the URL. A test should drive a null response and an unconfirmed one and check that neither calls updateState nor posts message 1.

@@ -100,14 +100,21 @@
             if ((response = SyncJsonClient.getInstance().getJson(url)) != null) {
                 Logger.logVerboseFormat("InquiryOrder: [%s, %s]", url, response.toString());
                 // Only stat "success" together with order_stat "1" confirms an order; a null
-                // response or any other value leaves the row as it is and posts nothing.
+                // response or any other value leaves the row as it is and posts nothing, but each
+                // such case is logged.
                 if (response.optString("stat").equals("success") &&
                         response.optString("order_stat").equals("1")) {
                     // Goes through the locked updateState, so concurrent tasks write to the
                     // database one at a time.
                     OrderManager.this.updateState(order.getOrderId(), 1);
                     handler.obtainMessage(1, order).sendToTarget();
+                } else {
+                    Logger.logVerboseFormat("InquiryOrder unconfirmed: [%s, stat=%s, order_stat=%s]",
+                            order.getOrderId(), response.optString("stat"),
+                            response.optString("order_stat"));
                 }
+            } else {
+                Logger.logVerboseFormat("InquiryOrder: no response for [%s]", url);
             }
 
             // Counts down after each inquiry that returns normally, whether or not the order was
@@ -200,6 +207,8 @@
                         try {
                             latch.await();
                         } catch (InterruptedException e) {
+                            Logger.logVerboseFormat("Order recovery interrupted: %d of %d inquiries still pending",
+                                    latch.getCount(), count);
                             e.printStackTrace();
                         } finally {
                             // Posting in finally reports completion even after an interrupt, and
